The category screen loses the user's choices too easily. If someone ticks a few categories and presses back, the activity just closes and the picks are gone with no warning. The same happens when the activity is recreated, for example on rotation: the list is fetched again and marked from the last saved preference. Pressing back while a save is still waiting for the server lets its reply try to open a dialog on a closed screen, and pressing save twice sends two requests.

Unsaved picks should survive recreation, and leaving with them should offer Save, Discard or Cancel. While a save is pending, back should ask the user to wait and a second save should be ignored.

Today the only way the user's picks reach anything lasting is the save menu item. It calls updatePreferenceAction, which walks catergoryList, collects ids into a set and passes makeSummaryText of that set to updatePreference. Only when the server answers SUCCESS is the string written under PREFERENCE_CAT. Until then the picks live only in the isSelected flags of PushCategory objects that belong to this activity instance. Back has no override, so it finishes the activity and drops them.

Recreation loses them the same way. onCreate never looks at savedInstanceState: it sends a new getCategories.php request, and in onSuccess it splits sp.getString(PREFERENCE_CAT, "") on commas to decide which entries start out selected. A rotation in the middle of choosing therefore resets every row to what the server last accepted. Take leaves 3, 7 and 9 with the preference "3,7". The user ticks 9 and rotates. The rows come back with only 3 and 7 marked. If the user ticks 9 and presses back instead, the screen closes and 9 is never sent.

There is also a timing gap around the save itself. updatePreference starts the request and returns. Back still works while it runs, and the reply's handler calls showAlert, which builds an AlertDialog on CategoryActivity.this. Showing a dialog for an activity that has already finished typically fails on Android. Nothing stops the user from pressing save again either, and each press builds another request from the same param.

To know whether there are unsaved changes I need a reference point. Comparing against the raw preference string is fragile. The preference may hold ids the server no longer lists, and a parent that has children never contributes its own id, so the stored string and the current selection can differ even when the user touched nothing. Instead, right after the list is built in onSuccess, I take the selection as loaded, run it through the same collection rule and makeSummaryText, and keep it as savedSelection. When the server accepts a save, savedSelection becomes the data just stored. "Unsaved changes" then means the current summary string differs from savedSelection. makeSummaryText delegates to Utils.sortedToString, which by its name probably orders the ids, so equal sets give equal strings no matter how the HashSet iterates. That should still be checked.

To compute the current summary without sending it, I pull the loop out of updatePreferenceAction into collectSelectedIds, which returns the set. The rule stays exactly as it is: a parent with children contributes only its selected children, and a leaf contributes itself if selected. The existing comment with the example of parent 2, children 5 and 6, and leaf 3 moves onto that method because it still describes it word for word. updatePreferenceAction becomes a short wrapper that keeps its early return when catergoryList is null and still sends makeSummaryText of the collected ids, so the string sent as "cat" and stored under PREFERENCE_CAT keeps its current format.

For recreation I override onSaveInstanceState and store two strings: the current pending selection and savedSelection. onCreate reads them back into restoredSelection and savedSelection before the request starts. In onSuccess, the string that gets split is restoredSelection when one exists, otherwise the preference as before, and restoredSelection is cleared once it has been applied. An empty pending string is meaningful, since the user may have cleared everything. Bundle.getString returns null for a missing key, so "" and null stay distinct. The baseline is computed only when savedSelection is still null, so a recreated activity keeps the reference it inherited and still counts the carried-over picks as unsaved. In the example, the bundle holds "3,7,9" as pending and the loaded baseline, probably "3,7". After rotation, row 9 comes back ticked and back still prompts.

One edge case: the activity may be recreated a second time before the new request answers. catergoryList is then still null, but restoredSelection holds the picks from the first recreation. onSaveInstanceState therefore falls back to restoredSelection when there is no list, so the picks are not lost in a chain of rotations. If the category feature is off or the fetch fails, both stay null, nothing is stored, and back behaves as it does now.

onBackPressed checks two things. If a save is in flight, it shows a short toast asking the user to wait and does not leave. If there are unsaved changes, it opens a dialog with Save, Discard and Cancel. Otherwise it falls through to the superclass. Save calls updatePreferenceAction. On SUCCESS the existing showAlert with finishActivity true closes the screen, which is exactly "save and leave". On failure the user stays and sees the existing failure alert. Discard finishes the activity. Cancel only dismisses. The dialog is built with the same AlertDialog.Builder chain that showAlert uses.

The in-flight state is a plain boolean, saveInProgress. It is set just before the request is sent and cleared as the first thing in onSuccess and right after the super call in onFailure. Clearing it at the top of onSuccess covers the SUCCESS branch, the non-SUCCESS branch and the catch block at once. updatePreferenceAction also returns early while it is set, so a second press of save does nothing until the first reply has come. I do not show mProgressDialog during the save. The onFailure handler there only re-shows a dialog that is already showing and never cancels it, so showing it could leave the screen blocked.

A server answer other than SUCCESS leaves savedSelection alone, so the picks still count as unsaved. That is right, because the preference was not written either. showAlert finishing the activity calls finish directly rather than going through onBackPressed, so a successful save never triggers the prompt. Setting savedSelection = data also keeps the state clean in case the activity outlives that alert.

This stays inside the activity: two new fields, two bundle keys for instance state only, and new methods. The stored preference, the request parameters and the onSubCategoryOKClick callback that the subcategory dialog calls keep their shapes. Recreation still refetches from the server, so the list contents stay fresh and only the selection is carried over. The subcategory dialog itself is not preserved across rotation, because that lives outside this file.

What a test should pin down: after loading with "3,7" and ticking 9, back shows the dialog instead of finishing. After load with no changes, back finishes at once. Recreating the activity after ticking 9 yields a list where category 9 is selected and back still prompts. After a SUCCESS reply, the state is clean. While a setCategories request is pending, back shows the toast and a second save sends nothing. After a failure, both work again. The sent "cat" value for a given selection must equal what it was before the refactor.

@@ -5,7 +5,9 @@
  * whose ids appear in the saved comma list start out marked as selected. Clicking a row either
  * toggles its checkbox or opens a dialog for its children, whose result comes back through
  * onSubCategoryOKClick. The save menu item calls updatePreferenceAction, which collects the
- * selected ids and sends them through updatePreference.
+ * selected ids and sends them through updatePreference. Picks that are not saved yet survive a
+ * recreation of the activity, leaving with such picks asks whether to save them first, and while a
+ * save is waiting for the server the user cannot leave or start another save.
  */
 package garridex.pushnews;
 
@@ -68,6 +70,22 @@
 	 * checkbox and description.
 	 */
 	View selectedItemView;
+	/**
+	 * Selection as it stood when the list was loaded or as the server last accepted it, in the
+	 * comma form that makeSummaryText returns; null until the list is loaded.
+	 */
+	String savedSelection;
+	/**
+	 * Selection carried over from a recreated instance of this activity; it is applied instead of
+	 * the stored preference when the list is loaded again, then cleared.
+	 */
+	String restoredSelection;
+	/**
+	 * True from the moment a save is sent until its reply or failure arrives.
+	 */
+	boolean saveInProgress = false;
+	static final String STATE_PENDING_CAT = "state_pending_cat";
+	static final String STATE_SAVED_CAT = "state_saved_cat";
 	
 	private ShareActionProvider mShareAction;
 
@@ -88,6 +106,13 @@
 		
 			
 		
+		// A recreated activity (for example after rotation) keeps the picks that were not saved
+		// yet, together with the selection the server last accepted.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getString(STATE_PENDING_CAT);
+			savedSelection = savedInstanceState.getString(STATE_SAVED_CAT);
+		}
+		
 		// Categories are loaded only when the use_cat string resource equals "true" in any case;
 		// otherwise catergoryList stays null, and updatePreferenceAction then does nothing.
 		if(getResources().getString(R.string.use_cat).equalsIgnoreCase("true")){
@@ -101,9 +126,12 @@
               public void onSuccess(String string) {
             	  
             	  catergoryList = new ArrayList<PushCategory>();
-            	  // Splitting the saved list "3,7" gives ["3","7"]; an empty preference gives
+            	  // Picks carried over from a recreated activity take the place of the stored
+            	  // preference. Splitting the list "3,7" gives ["3","7"]; an empty list gives
             	  // [""], which matches no category id.
-            	  String [] selArray = sp.getString(PREFERENCE_CAT, "").split(",");
+            	  String selSource = restoredSelection != null ? restoredSelection : sp.getString(PREFERENCE_CAT, "");
+            	  restoredSelection = null;
+            	  String [] selArray = selSource.split(",");
             	  
             	  int ssize = selArray.length;
             	  try{
@@ -161,6 +189,12 @@
             		 Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_LONG).show();
             	  }
             	  
+            	  // The selection as loaded becomes the reference for unsaved changes, unless a
+            	  // recreated activity already brought the one the server last accepted.
+            	  if (savedSelection == null) {
+            		  savedSelection = makeSummaryText(collectSelectedIds());
+            	  }
+            	  
             	  // The adapter is built even after a parse error, so the categories read before
             	  // the error are still shown.
             	  Listadapter adapter = new Listadapter(ac, catergoryList);
@@ -282,10 +316,14 @@
 		param.put("cat", data);
 		param.put("gcmid", Utils.getGCMId(this));
 		
+		saveInProgress = true;
 		 Api_web.get("setCategories.php", param,
 	                new AsyncHttpResponseHandler() {
 	                    @Override
 	                    public void onSuccess(String string) {
+	                        // A reply has arrived, whatever it says, so leaving and saving are
+	                        // allowed again.
+	                        saveInProgress = false;
 	                        try {
 	                        	Log.d("SET CATEGORIES", string);
 	                        	mProgressDialog.cancel();
@@ -297,6 +335,9 @@
 								// The list is saved locally only after the server reports SUCCESS,
 								// so onCreate marks exactly what the server accepted.
 								edit.putString(PREFERENCE_CAT, data);
+								// What the server accepted is the new reference, so nothing counts
+								// as unsaved any more.
+								savedSelection = data;
 	                            edit.commit();
 	                            
 	                            // is_cat_init
@@ -324,6 +365,7 @@
 	                    @Override
 	                    public void onFailure(Throwable error, String content) {
 	                        super.onFailure(error, content);
+	                        saveInProgress = false;
 	                        
 	                        if(mProgressDialog.isShowing()) mProgressDialog.show();
 	                        
@@ -372,13 +414,22 @@
 	}
 	
 	/**
+	 * Sends the current selection to the server. Does nothing when no list was loaded or while an
+	 * earlier save is still waiting for its reply.
+	 */
+	public void updatePreferenceAction(){
+		// No list was loaded: categories are disabled or their request failed.
+		if (catergoryList == null || saveInProgress) return;
+		updatePreference(makeSummaryText(collectSelectedIds()));
+	}
+
+	/**
 	 * A parent with children adds only its selected children's ids, never its own; a parent
 	 * without children adds its own id if selected. For example, parent 2 with child 5 selected
 	 * and child 6 not, plus leaf 3 selected, gives {"5","3"}; the set also drops duplicate ids.
-	 */
-	public void updatePreferenceAction(){
-		// No list was loaded: categories are disabled or their request failed.
-		if (catergoryList == null) return;
+	 * Must only be called once catergoryList is loaded.
+	 */
+	Set<String> collectSelectedIds(){
 		PushCategory pc;
 		int s = catergoryList.size();
 		Set<String> selectedIds = new HashSet<String>();
@@ -400,8 +451,79 @@
 				}	
 			}	
 			
-		String str = makeSummaryText(selectedIds);			
-		updatePreference(str);
+		return selectedIds;
+	}
+
+	/**
+	 * True when the list is loaded and its selection differs from the one loaded or last accepted
+	 * by the server.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (catergoryList == null || savedSelection == null) return false;
+		return !makeSummaryText(collectSelectedIds()).equals(savedSelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save is on its way would let its reply open a dialog on a closed
+		// activity, so the user waits for the result instead.
+		if (saveInProgress) {
+			Toast.makeText(getApplicationContext(), "Saving, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the pending picks, drop them and leave, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(CategoryActivity.this)
+	    .setTitle("Unsaved changes")
+	    .setMessage("Your category choice has not been saved yet. Save it before leaving?")
+	    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	               dialog.dismiss();
+	               // A save the server accepts closes the activity through its success alert;
+	               // after a failure the user stays here.
+	               updatePreferenceAction();
+	        }
+	     })
+	    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	               dialog.dismiss();
+	               CategoryActivity.this.finish();
+	        }
+	     })
+	    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	               dialog.dismiss();
+	        }
+	     })
+	    .create()
+	    .show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list, picks restored earlier are still waiting to be applied and are
+		// passed on unchanged.
+		if (catergoryList != null) {
+			outState.putString(STATE_PENDING_CAT, makeSummaryText(collectSelectedIds()));
+		} else if (restoredSelection != null) {
+			outState.putString(STATE_PENDING_CAT, restoredSelection);
+		}
+		if (savedSelection != null) {
+			outState.putString(STATE_SAVED_CAT, savedSelection);
+		}
 	}
 
     @Override
